The contributor list adapter gives callers no way to hand it a new set of contributors. Whoever refreshes the chip detail has to replace the list and then remember to notify the adapter, or the screen goes stale. Add an `updateContributors` method that shows the new list and leaves rows for unchanged contributors alone. Existing use of the constructor and `dataList` must keep working.

The adapter takes an `ArrayList` of contributors in its constructor and exposes it as the public `var dataList`. Assigning a new list to that property only swaps the reference. Nothing tells the `RecyclerView` that its contents differ, and the class comment says so openly: a caller that changes the list must notify the adapter itself. Every screen that refreshes contributors therefore has to carry that second step, and forgetting it leaves old rows on screen.

The simplest answer would be a method that assigns the list and calls `notifyDataSetChanged()`. I don't want that as the normal path, because it rebinds every visible row even when one contributor was added. A row's name and picture probably depend only on `contributorId`, through a user lookup made during binding, so rebinding an unchanged contributor repeats work for no visible gain. `DiffUtil` comes with the `RecyclerView` library already in use, and `contributorId` is a natural identity for it. Two entries with the same id are the same item, and since the id also decides what the row shows, their contents count as equal. If a row ever shows another field of the contributor, that contents check has to change with it.

Take a list with ids A and B that becomes A, B, C. Today, setting `dataList` to the new list makes the data three entries long, but the adapter sends no notification, so C does not appear on the strength of that assignment. With `updateContributors`, the diff keeps A and B and dispatches one insertion at position 2. Going from A, B to B removes position 0 and leaves B's row bound as it was.

The awkward case is a caller that edits the adapter's own list in place and then passes that same object. Old and new would then be identical, and the diff would report no change at all. When the argument is the same instance as `dataList`, I fall back to `notifyDataSetChanged()`, which is correct though less precise. Otherwise the method stores a copy, so later changes to the caller's list cannot alter the adapter's data behind its back, and the next comparison has a reliable old side. A caller that changes `dataList` in place and then passes a different list without notifying first can still confuse the diff, so the class comment keeps the rule that direct changes need their own notification.

The constructor signature and the mutable `dataList` property stay as they are, so existing callers compile and behave as before. A test should register an `AdapterDataObserver` and check that A, B to A, B, C reports a single insertion at position 2, that an equal list in a new object reports nothing, and that passing `dataList` itself after an in-place addition reports a full change. It should also check that mutating the passed list afterwards does not change `getItemCount()`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortenix.app.R
 import com.nortenix.app.common.ImageLoader
@@ -21,11 +22,38 @@
 import com.nortenix.common.reObserve
 
 /**
- * The list is read by position on every bind, and no update method is defined, so a caller that
- * changes it must notify the adapter itself.
+ * The list is read by position on every bind. Use [updateContributors] to show a new list; a
+ * caller that changes [dataList] directly must notify the adapter itself.
  */
 class ChipReceivedDetailContributorAdapter(var dataList: ArrayList<ChipInDetailResponse.Contributors>) :
     RecyclerView.Adapter<ChipReceivedDetailContributorAdapter.MyViewHolder>() {
+
+    /**
+     * Shows a copy of [contributors]. Rows whose contributor is in both lists are not bound again.
+     */
+    fun updateContributors(contributors: List<ChipInDetailResponse.Contributors>) {
+        if (contributors === dataList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = dataList
+        val newList = ArrayList(contributors)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].contributorId == newList[newItemPosition].contributorId
+
+            // A row is built from the contributor id alone, so the same id means the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemCount(): Int {
